The app-start tests only try one kind of incomplete configuration: a blank project_id. The test that claims blank or missing keys register nothing never starts the app with a key absent, and never with a blank app_id, api_key or sender_id. Nor is there a case where the first ever call to initializePush runs on an empty registry, so nothing shows that such a call registers the app and stores the keys. Each of the four stored keys should be covered, both missing and blank, at application start. The first-call path should be covered as well.

Today the `start` helper always writes the same four keys into the "push" preferences. Only project_id varies, and it is passed in as a string. `app_id`, `api_key` and `sender_id` are fixed, so no test can leave one of them out or make it blank. The only incomplete setup that reaches `onCreate` is `start(" ")`, a blank project_id. The direct call in `blankOrMissingKeyRegistersAndStoresNothing` passes a map that holds only `app_id`. That checks the return value and the stored project_id, but it goes through `initializePush`, not application start.

So the guard that keeps a bad configuration out of `PushApp.APPS` is tested for one field at start. If that guard checks project_id but forgets, say, sender_id, every test still passes. That is the gap I want to close.

I also want to open up the helper without breaking its current callers. My plan is a small static builder, `keys(projectId)`, that returns a mutable map of the four default values. A second `start` overload takes that map. The old `start(String)` becomes a one-line call to `start(keys(projectId))`, so the three existing tests keep exactly their present input. A test can then drop or blank any entry before starting. I thought about giving `start` extra parameters, such as a key to leave out and a value to use. A map is simpler and also serves the direct `initializePush` calls, which already take a `Map<String, Object>`.

The new `start(Map)` writes each entry with `putString`, casting the value to String. It commits synchronously before `onCreate`, so the existing comment about reading the keys back still holds. It also calls `clear()` on the editor first. Without that, a test that starts twice in a row would leave a key it wanted removed sitting in the preferences from the earlier round. For the existing tests the preferences start out empty in each Robolectric run, so clearing changes nothing for them. In `secondCallOnlyRefreshesKeys`, `prefs.getAll()` still yields the same four keys.

The new start test loops over the four names in a `KEYS` array. For each name it tries two variants: the entry removed, and the entry set to " ". Every round first empties the registry, then calls `start`, then asserts that `PushApp.APPS` is empty. The assertion message is built from the name and value, so a failure says which field slipped through. Emptying the registry is now needed in setUp and inside the loop. I therefore move it into a `clearApps()` helper that still synchronises on `PushApp.LOCK`, as setUp does today.

Take the round with `sender_id` removed. The preferences then hold `app_id` "1:1:android:a", `api_key` "key" and `project_id` "sani", and no `sender_id`. The expectation is that `APPS` stays empty. Today no test produces that input at all.

The second round for the same name stores `sender_id` " ". That matches the blank-project_id case that `blankOrMissingKeyRegistersAndStoresNothing` already expects to register nothing. I assume the production check treats every key alike, which the existing test name and the class comment about incomplete keys suggest. Whether blank and missing are treated the same for all four fields still has to be confirmed by running the loop.

The second new test covers the first-call path. After setUp, the registry is empty and the preferences are fresh. The test calls `initializePush` with `keys("other")` and expects it to return true. It then expects `defaultApp()` to carry project_id "other" and api_key "key", and the stored `project_id` to read "other".

`secondCallOnlyRefreshesKeys` already shows that a call stores keys even when it does not replace the app. This test shows the other half: on an empty registry the direct call both registers and stores. I use "other" rather than "sani" for the project_id. That way the project_id assertions can only pass through this call, because nothing else in this test writes that value to the registry or the preferences.

I also tighten the happy-path test a little. It now checks that `options.apiKey` equals "key", next to the projectId and appId it already checks. That way all the fields the other tests read from the options are also checked after a normal start. I drop no check. The class comment at the top gets a sentence about the per-key start cases and the first direct call, so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * PushApp.APPS while holding PushApp.LOCK, so no app registered by an earlier test survives. start
  * writes the four keys and then runs onCreate again on the test application. The later tests call
  * PushSdk.initializePush directly to see how incomplete keys and a second call treat the registry
- * and the stored keys.
+ * and the stored keys. Each of the four keys is also tried missing and blank at start, and a first
+ * direct call on an empty registry must register the app and store what it was given.
  */
 package de.talravo.schulsanitaeter;
 
@@ -32,20 +33,42 @@
     private Application app;
     private SharedPreferences prefs;
 
+    private static final String[] KEYS = {"app_id", "api_key", "sender_id", "project_id"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("push", 0);
+        clearApps();
+    }
+
+    private static void clearApps() {
         synchronized (PushApp.LOCK) {
             PushApp.APPS.clear();
         }
     }
 
+    private static Map<String, Object> keys(String projectId) {
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("app_id", "1:1:android:a");
+        keys.put("api_key", "key");
+        keys.put("sender_id", "1");
+        keys.put("project_id", projectId);
+        return keys;
+    }
+
     private void start(String projectId) {
-        prefs.edit().putString("app_id", "1:1:android:a").putString("api_key", "key")
-                .putString("sender_id", "1").putString("project_id", projectId).commit();
+        start(keys(projectId));
+    }
+
+    private void start(Map<String, Object> keys) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            editor.putString(key.getKey(), (String) key.getValue());
+        }
         // onCreate reads the keys back from the preferences, so they are committed synchronously
         // first.
+        editor.commit();
         app.onCreate();
     }
 
@@ -54,6 +77,7 @@
         start("sani");
         assertEquals("sani", PushApp.defaultApp().options.projectId);
         assertEquals("1:1:android:a", PushApp.defaultApp().options.appId);
+        assertEquals("key", PushApp.defaultApp().options.apiKey);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         NotificationChannel alarm = manager.getNotificationChannel("sani_alarm_v1");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, alarm.getImportance());
@@ -76,6 +100,23 @@
     }
 
     @Test
+    public void eachMissingOrBlankKeyAtStartRegistersNothing() {
+        for (String name : KEYS) {
+            for (String value : new String[] {null, " "}) {
+                clearApps();
+                Map<String, Object> keys = keys("sani");
+                if (value == null) {
+                    keys.remove(name);
+                } else {
+                    keys.put(name, value);
+                }
+                start(keys);
+                assertTrue(name + "=" + value, PushApp.APPS.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void secondCallOnlyRefreshesKeys() {
         start("sani");
         PushApp first = PushApp.defaultApp();
@@ -88,4 +129,13 @@
         assertEquals("key", first.options.apiKey);
         assertEquals("new", prefs.getString("api_key", null));
     }
+
+    @Test
+    public void firstDirectCallRegistersAndStoresKeys() {
+        // setUp left the registry empty and nothing has been started yet.
+        assertTrue(PushSdk.instance.initializePush(app, keys("other")));
+        assertEquals("other", PushApp.defaultApp().options.projectId);
+        assertEquals("key", PushApp.defaultApp().options.apiKey);
+        assertEquals("other", prefs.getString("project_id", null));
+    }
 }
